Decoding an `InnerAnswerResponse` always asks the decoder for the index of every element, even when the format declares that its data is strictly ordered. Compact ordered formats therefore pay for index lookups that can only confirm the known order of `text` and `answer`, once for every answer in a payload. Decoding should take advantage of that declaration and read the two elements directly when the decoder offers it. Decoders that make no such declaration must behave exactly as they do today, including fields in any order, missing fields, repeated keys and unknown indexes.

`deserialize` opens the structure and then goes straight into a `while (readMore)` loop. Each pass calls `decodeElementIndex` and branches on the result, and a pass that gets 0 or 1 decodes that element and records a bit in `seen`. Nothing before the loop asks whether the decoder needs that dialogue at all. For a keyed format such as JSON it does, because the keys can come in any order and some can be absent. For a strictly ordered format the answers are known beforehand.

The library already has a way to say so: `CompositeDecoder.decodeSequentially()`. When it returns true, a serializer may skip `decodeElementIndex` and read the elements one after another, starting at index 0. When it returns false, which is the library's default, the index loop is required. The present code never calls it, so an ordered format's declaration has no effect at this level.

Take a decoder that returns true from `decodeSequentially()` and holds `text` as "Yes" and a null `answer`. Today the loop asks for an index three times and gets 0, 1 and -1, and `seen` goes from 0 to 1 to 3. With the new branch there are no index calls: `text` is read at index 0, `answer` at index 1, and `seen` is set to 3. The constructor receives 3, "Yes" and null either way. This is an efficiency gain and not a correction of a wrong result, since a decoder that supports ordered reading is also expected to support reading by index.

Now take a JSON object with `answer` first and `text` second. That decoder does not declare ordered data, so the loop still runs. The indexes are 1, 0 and -1, and `seen` goes from 0 to 2 to 3, before and after the change. With `text` alone the indexes are 0 and -1 and the mask stays at 1, so the constructor still learns that `answer` is absent. This is why the loop has to stay beside the direct reads: replacing it would break every format that relies on names.

I considered keeping the loop as the only path and merely replacing the index call with a counter when the decoder is ordered. That saves the lookups, but it mixes two protocols in one loop and still runs the `when` for a fixed sequence of two elements. An explicit `if` and `else` shows which contract applies in each case. `readMore` then belongs only to the indexed branch, so I declare it there.

Both branches need the same two element reads, and the `answer` read has an awkward part: the serializer comes from `InnerAnswerResponse.childSerializers[1]` and its result is cast to `List<*>?`. I don't want that cast in two places where one copy could drift. Two small private functions, `decodeText` and `decodeAnswer`, hold the index, serializer and nullable call for their element. Each takes the previous value as a parameter. The loop passes the current local, as it does now, so a repeated `answer` key is handled in the same way. The ordered branch passes null, because each element is read exactly once.

The order of the closing steps matters too. `endStructure` is called before the `InnerAnswerResponse` constructor today, and the constructor probably rejects a mask with missing bits. I keep both steps after the two branches so that this order holds for each path. That also rules out building the object inside a branch. An unexpected index still reaches `UnknownFieldException` in the loop, and the ordered branch has no index that could be unknown.

One case does differ by design. If a decoder claims ordered data but would have reported -1 early, the loop would leave a bit unset, while the direct path goes on and reads both elements. Such a decoder contradicts its own claim, so I accept that. `InnerQuestionsResponseSerializer` decodes its `question` element through this serializer, and it gains the shorter path without any change, since the type and signature of `deserialize` are the same. The opening comment says that `deserialize` loops over reported indexes, so it has to describe both ways of reading.

Tests should use a small recording decoder. With `decodeSequentially()` returning true, they should pin down that `decodeElementIndex` is never called, that index 0 is read before index 1, that a null in either element survives, and that `endStructure` is called once. With it returning false, they should cover both field orders, `text` alone, an empty structure, a repeated `answer` and an unknown index. A JSON round trip is a useful extra check that the indexed path is intact.

@@ -1,8 +1,9 @@
 /*
  * Converts InnerAnswerResponse to and from a structure of two non-optional elements, text and
  * answer, at indexes 0 and 1. serialize hands both values to the encoder in index order, nulls
- * included. deserialize loops over the indexes the decoder reports, so field order in the input
- * does not matter. It passes the constructor a bit mask of the elements present plus the decoded
+ * included. deserialize reads both elements directly in index order when the decoder declares its
+ * data strictly ordered. Otherwise it loops over the indexes the decoder reports, so field order
+ * in the input does not matter. It passes the constructor a bit mask of the elements present plus the decoded
  * values. The answer list uses the serializer held at index 1 of
  * InnerAnswerResponse.childSerializers.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -39,29 +41,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun deserialize(decoder: Decoder): InnerAnswerResponse {
         val composite = decoder.beginStructure(descriptor)
-        var readMore = true
         // seen gains 1 for text and 2 for answer; for example, input with text only yields 1, and
         // an empty structure yields 0.
         var seen = 0
         var text: String? = null
         var answer: List<*>? = null
-        while (readMore) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readMore = false
-                0 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Ordered data holds both elements, so both bits are set without asking for indexes.
+            text = decodeText(composite, null)
+            answer = decodeAnswer(composite, null)
+            seen = 3
+        } else {
+            var readMore = true
+            while (readMore) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> readMore = false
+                    0 -> {
+                        text = decodeText(composite, text)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // A repeated answer key replaces the earlier list.
+                        answer = decodeAnswer(composite, answer)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The decoded value is cast to List<*>? to fit the local, and a repeated
-                    // answer key replaces the earlier list.
-                    answer = composite.decodeNullableSerializableElement(descriptor, 1, InnerAnswerResponse.childSerializers[1].value, answer) as List<*>?
-
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -72,6 +78,13 @@
         )
     }
 
+    private fun decodeText(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
+    // The decoded value is cast to List<*>? to fit the local in deserialize.
+    private fun decodeAnswer(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeNullableSerializableElement(descriptor, 1, InnerAnswerResponse.childSerializers[1].value, previous) as List<*>?
+
     /**
      * Both child serializers are wrapped as nullable, matching the nullable encode and decode
      * calls above.
